When the tool screen opens, the slot 0 details in st28 and ta0 always show column 2 of row 0 scaled by 10000. Moving the cursor away and back shows a different text for the same slot when row 0 is a stage kind 4 or 5 item, because navigation treats column 2 as a string id for those kinds. The first view should match what navigation shows for slot 0.

initPanel fills the slot 0 details straight from the cached table. st28 gets formatString(itemTable[0][1], itemTable[0][2] * 10000), and ta0 gets formatString(itemTable[0][6], Integer.toString(itemTable[0][2] * 10000)) followed by format 239 filled with columns 4 and 5. Column 2 is therefore always treated as a number scaled by 10000. The navigation branches of handleInput read the same column differently. They build a label from the stage kind in column 3: kinds 1 to 3 give the scaled number as a string, kinds 4 and 5 give getString of column 2, and any other kind leaves the label null. The later comment in initPanel says the first view is meant to agree with selectedIndex 0, but for kinds 4 and 5 the texts do not agree.

Take a row 0 with kind 4 and column 2 equal to 30. Today the screen opens with st28 and ta0 formatted around "300000". Stepping forward and then back to slot 0 shows them formatted around getString(30), which is the reading the kind calls for. With kind 2 and column 2 equal to 5, both paths give "50000", so the difference only appears for kinds outside 1 to 3.

I compute the label in initPanel with the same rule handleInput uses, applied to row 0, and pass it to both the st28 and ta0 format calls. That keeps one reading of column 2 per kind. I keep the 239 suffix on ta0. The existing comment calls it out as intentional, and this fix is only about how column 2 is read. I could instead move the label rule into a shared helper and call it from all five places. That would touch four navigation branches that already behave correctly, so I keep the fix inside initPanel and copy the rule's shape as handleInput writes it.

For kinds 1 to 3, st28 now goes through the String overload of formatString instead of the int one, with the same digits. It probably formats identically, since ta0 already passes the number as a string in the same way. One case does change: a row 0 whose kind lies outside 1 to 5 now gets a null label, as it would after any navigation, where before it showed the scaled number. That matches what handleInput does, but it should be checked against the table contents.

The comment above the st28 line says column 2 is always scaled, which is no longer true, so I rewrite it to describe the kind-based reading. A test should open the screen with a kind 4 row at index 0 and check that st28 and ta0 carry getString of column 2. It should also check that pressing forward and then back leaves st28 unchanged. A kind 1 row should still show the scaled value, with the 239 suffix still on ta0.

@@ -67,8 +67,16 @@
 
         form.getChild("st28").color = 0xFFFF00;
         form.getChild("st30").color = 0xFFFF00;
-        // Column 2 is scaled by 10000 before formatting, so a stored 5 shows as 50000.
-        form.getChild("st28").setText(formatString(itemTable[0][1], itemTable[0][2] * 10000));
+        // Column 2 is read by stage kind exactly as handleInput reads it: kinds 1..3 scale it by
+        // 10000, so a stored 5 shows as 50000, kinds 4 and 5 use it as a string id, and any other
+        // kind leaves label null for formatString.
+        String label = null;
+        if (itemTable[0][3] >= 1 && itemTable[0][3] <= 3) {
+            label = itemTable[0][2] * 10000 + "";
+        } else if (itemTable[0][3] == 4 || itemTable[0][3] == 5) {
+            label = getString(itemTable[0][2]);
+        }
+        form.getChild("st28").setText(formatString(itemTable[0][1], label));
         // The price is column 4 times column 5 followed by 元; for example, 2 and 3 give "6元".
         form.getChild("st30").setText("" + (itemTable[0][4] * itemTable[0][5]) + "元");
         form.getChild("st31").color = 0xFFFFFF;
@@ -80,7 +88,7 @@
         // Unlike handleInput, the description here also appends format 239 filled with columns 4
         // and 5.
         form.getChild("ta0").updateText(
-                formatString(itemTable[0][6], Integer.toString(itemTable[0][2] * 10000))
+                formatString(itemTable[0][6], label)
                         + formatString(239, stats));
 
         // Clears st8..st24 one by one, then st25, st26, st27 and st29, leaving st28, st30 and st32
